A music text item set to artist or album shows whatever the current track reports, even when that is nothing. For a track without an artist or album tag, the item is simply empty, both on the home screen widget and when a saved item is reopened, and it looks broken or deliberately hidden. A title that comes back empty does the same. Please show the field's usual placeholder name in those cases, treating a blank value as missing. Text hidden because nothing is playing should stay hidden, and the prompt to select a source should stay too.

Both paths that show live music text hand the controller's answer straight on. In the restored branch of initialize, the artist case is setText on MusicController.getInstance(context).getArtist(), and album and title follow the same pattern. In fillRemoteViews the same three getters are assigned directly to properties.text. Nothing looks at what came back, so a track with no album tag gives an album item with nothing in it. Only the title has any special handling, and that concerns a missing player package, not a missing tag.

An empty item is a poor result because emptiness already has a meaning here: fillRemoteViews blanks the text when hideWhenPause is 1 and nothing is playing. A user who sees a blank album item during playback cannot tell an untagged file from a hidden item. A readable stand-in already exists in the strings that getSummary picks from, which name the field. A new item in the editor starts out with a placeholder label for its field, so falling back to that name uses wording the user has already met.

I want one rule for both paths, because the editor and the widget should agree about the same track. A small static helper takes the reported value and the field, and returns the value if it has any visible characters and the field's name otherwise. It has to be static because fillRemoteViews is static and has no instance to ask. For the same reason the switch inside getSummary moves into a static method that receives the context and the field, and getSummary just calls it with its own textType. The summary itself stays as it is, including the empty string for a type outside the three.

The other option the code suggests is to merge the two if chains into a single lookup that returns the final text. It would remove some repetition, but it would also rewrite the source-selection branch and the handling of other field types, neither of which is at fault. Wrapping the three getter results leaves the chains in place and confines the new behaviour to the one thing that is missing. I also don't want to put the fallback into MusicController, since other code probably relies on getting the raw tag from it.

Take a track whose getArtist() returns an empty string. Today the restored item calls setText with that empty string, and the widget gets properties.text equal to it, so both are blank. With the helper, both receive the group_music_artist string. If getAlbum() returns three spaces, today those spaces are passed along and look just as blank; the helper trims for the check and returns group_music_album. If getArtist() returns "Some Artist", the helper returns that same string, untrimmed and unaltered, so tagged tracks look as they do now.

A null from a getter is treated like an empty value, so the drawing code receives the label in that case. For the title, the fallback sits in the else branch, after the package check, so click_to_select_source still appears when getPlayingPackage() is null and the title's name appears only when a source exists but reports no title. One visible consequence is that artist and album items will also show their names when no source is chosen, provided the controller has nothing to report for them. That seems right to me, as it matches how a fresh item looks.

Nothing changes for callers. The constructors and fillRemoteViews keep their signatures, so ViewFactory and UpdateWidgetService go on calling them the same way, and both helpers are private. No setting is introduced. The restored text may well end up in the saved properties through setText, but fillRemoteViews assigns text afresh for the three fields, so a stored label should not stick once a tagged track plays. The class comment needs a sentence about the fallback, since it currently says only that a restored instance shows live values.

Tests should pin each of the three fields with a null, an empty and a whitespace-only value on both paths, expecting the field's name. A normal value must come through exactly, including any surrounding spaces. Two cases guard the limits: a title item with no playing package must still show the source prompt, and an item with hideWhenPause at 1 and nothing playing must still be blank, not labelled. A check that getSummary returns the same string for each field covers the moved switch.

@@ -2,6 +2,8 @@
  * Displays the song title, artist or album of the music MusicController reports, chosen by
  * textType in MusicTextProperties. A new instance shows a placeholder label for its field and gets
  * a launch intent with an open-player action; a restored instance shows live values instead.
+ * Where the track reports no value for the field, the field's label stands in for it, both in a
+ * restored instance and in fillRemoteViews.
  * fillRemoteViews renders the same text statically from JSON settings. It blanks the text when
  * hideWhenPause is 1 and nothing is playing, asks the timer for a one-minute refresh, and
  * delegates drawing to MCSTextView.fillRemoteViewsWithProperties.
@@ -40,9 +42,27 @@
 	
 	@Override
 	public String getSummary() {
+		return getFieldLabel(context, ((MusicTextProperties)properties).textType);
+	}
+	
+	/**
+	 * Returns the value reported for the track, or the label of the field when there is none.
+	 * A value made up only of whitespace counts as none.
+	 */
+	private static String getTextOrLabel(Context context, String value, MusicTextField textType) {
+		if (value == null || value.trim().length() == 0) {
+			return getFieldLabel(context, textType);
+		}
+		return value;
+	}
+	
+	/**
+	 * Names the field, for the summary and for tracks that report no value for it.
+	 */
+	private static String getFieldLabel(Context context, MusicTextField textType) {
 		String summary = "";
 		// Any textType other than the three listed leaves the summary as an empty string.
-		switch (((MusicTextProperties)properties).textType) {
+		switch (textType) {
 		    case SONGTITLE:
 		        summary = context.getString(ResourceIds.group_music_songtitle);
 		        break;
@@ -119,12 +139,15 @@
 				if (MusicController.getInstance(context).getPlayingPackage() == null){
 					this.setText(context.getString(ResourceIds.click_to_select_source));
 				} else {
-					this.setText(MusicController.getInstance(context).getTitle());
+					this.setText(getTextOrLabel(context,
+							MusicController.getInstance(context).getTitle(), MusicTextField.SONGTITLE));
 				}
 			} else if (((MusicTextProperties)properties).textType == MusicTextField.ARTIST) {
-				this.setText(MusicController.getInstance(context).getArtist());
+				this.setText(getTextOrLabel(context,
+						MusicController.getInstance(context).getArtist(), MusicTextField.ARTIST));
 			} else if (((MusicTextProperties)properties).textType == MusicTextField.ALBUM) {
-				this.setText(MusicController.getInstance(context).getAlbum());
+				this.setText(getTextOrLabel(context,
+						MusicController.getInstance(context).getAlbum(), MusicTextField.ALBUM));
 			}
 		}
 	}
@@ -162,12 +185,15 @@
                 if (activeMediaApp == null){
                     properties.text = context.getString(ResourceIds.click_to_select_source);
                 } else {                
-                    properties.text = MusicController.getInstance(context).getTitle();
+                    properties.text = getTextOrLabel(context,
+                            MusicController.getInstance(context).getTitle(), MusicTextField.SONGTITLE);
                 }
             } else if (properties.textType == MusicTextField.ARTIST) {
-                properties.text = MusicController.getInstance(context).getArtist();
+                properties.text = getTextOrLabel(context,
+                        MusicController.getInstance(context).getArtist(), MusicTextField.ARTIST);
             } else if (properties.textType == MusicTextField.ALBUM) {
-                properties.text = MusicController.getInstance(context).getAlbum();
+                properties.text = getTextOrLabel(context,
+                        MusicController.getInstance(context).getAlbum(), MusicTextField.ALBUM);
             }
         }
         // The interval is set on every render that passes the size check, including a blanked one,
